Turning off selection mode with a second long press hides the selection marks, but the checked group stays selected. The send/delete bar stays visible, and the hidden group can still be resent or deleted. Reloading the list, for example with a new time range, leaves the same stale selection behind. Leaving selection mode should drop the selection every time.

Today a long press flips showLong. When it is already true, the else branch walks the rows and sets show to false, and nothing else. Each container's check flag stays as it was, dataBinding.linearBottom stays visible, and selectUdpContainer keeps pointing at the checked container. Say the user long-presses, checks album A and then long-presses again. The marks vanish, but the bar is still there, and tapping send or delete acts on A even though nothing on screen shows it is selected.

getData has the same gap in a sharper form. It builds brand-new rows and a new adapter and resets showLong to false, but it does not clear selectUdpContainer or hide the bar. The delete path clears both itself before calling getData. The bus observer does not, and neither does the host activity when it calls getData(false, startTime, endTime) for a different range. After such a reload the bar can stay visible, and selectUdpContainer can hold a container that no row shows any more. Delete would then remove tasks the user can no longer see.

I want both exits from selection mode to behave like the detail click already does. That means clearing every check flag, hiding linearBottom and setting selectUdpContainer to null. In the long-press else branch I clear check inside the loop that already resets show, reusing the null-container test from the other listeners because header rows carry no container. In getData the old rows are being thrown away, so resetting the check flags is not needed. Nulling the field and hiding the bar next to the existing showLong reset is enough.

Entering selection mode does not change, and neither does checking or unchecking a container while the mode is on. On the delete path selectUdpContainer is already null and the bar already hidden when getData runs, so the extra reset there does nothing. A test should check two things: after a second long press no container is checked and the bar is GONE, and after getData with any range selectUdpContainer is null.

@@ -363,8 +363,11 @@
         dataBinding.uiRecyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UdpMultipleItemTransSendAdapter(getActivity(), new ArrayList<UdpTransModel>());
         // Reset along with the new adapter, so the next long press goes into the branch that sets
-        // show on every row.
+        // show on every row. Any earlier selection belonged to the old rows, so it is dropped and
+        // the bottom bar hides.
         showLong = false;
+        selectUdpContainer = null;
+        dataBinding.linearBottom.setVisibility(View.GONE);
 
         // The adapter shows this view when it has no rows, as when the query returns no tasks.
         // Passing the parent with attachToRoot false gives the view layout params without
@@ -426,12 +429,21 @@
                         next.show = true;
                     }
                 } else {
+                    // Leaving selection mode also drops the selection: every check flag goes
+                    // false, the bottom bar hides and selectUdpContainer is cleared, so send and
+                    // delete cannot act on a container whose mark is no longer shown.
                     showLong = false;
                     Iterator<UdpTransModel> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         UdpTransModel next = iterator.next();
                         next.show = false;
-                    }
+                        UdpTransChildContainer container = next.getData();
+                        if (container != null) {
+                            container.check = false;
+                        }
+                    }
+                    dataBinding.linearBottom.setVisibility(View.GONE);
+                    selectUdpContainer = null;
                 }
 
                 adapter.notifyDataSetChanged();
